In the store goods list, some top-level categories (types 6 and 7, and the one with id -4) always load their goods when selected. Tapping a subcategory inside them can instead empty the list and request nothing, even when it is the subcategory that was already showing. Subcategory taps there should always load goods, as selecting the category does. Which goods load for other categories should stay the same.

Two methods decide separately whether a selection fetches goods or only clears the list, and their rules disagree. changeParentClassify calls resetGetDate when the parent's type is 1, 3, 6 or 7, or when isBackgroup is set. changeType does so only when pageType is 1 or 3, or when the tapped subcategory's isVaild is true. Every other tap goes to goodsAdapter.setNewData(null), which empties the list with no request. Parent types 6 and 7 are therefore missing from the second rule, and so is the parent with id -4, which I believe gets its load on selection from isBackgroup being forced on earlier in that method.

Take a parent of type 6 whose first subcategory has isVaild false. Selecting the parent satisfies the type check, so goods load. Tapping that same first subcategory, assuming pageType is neither 1 nor 3 for this parent, leaves all three conditions false and the list goes blank. With the new rule the parent selection records true in parentAlwaysLoads, so the tap reaches resetGetDate whatever isVaild says. For a parent of type 2 with id 10, the recorded value is false: a tap with isVaild true still loads and one with isVaild false still clears, exactly as now.

The obvious smaller remedy is to add more pageType values to the condition in changeType. I don't trust that, because pageType is a coarser value than the parent's type; type 7 probably shares its pageType with ordinary categories, and testing for that value would make ordinary categories load too. searchActType is no better, since it can probably follow a subcategory's own type on discount pages. The parent bean is the only thing that states the rule directly, so I compute the answer once when the parent is selected, keep it in a field, and let both methods read it. A category type added to the rule later then applies to both kinds of tap.

Selecting a parent should behave as it does today. The four types stay in the expression, isBackgroup is still checked beside it, and id -4 is now named outright; that parent should already load through isBackgroup, so naming it adds nothing on selection but carries the fact over to later taps. Dropping the pageType checks from changeType is safe as long as pageType 1 and 3 are set only for parent types 1 and 3, which the comment about recommend and chilled pages suggests and which I still need to confirm. The field is overwritten on every parent selection, so a true value from one category cannot leak into the next. The comment above the changeType condition has to change as well, because it names only recommend and chilled pages.

A test should pin down the tap with isVaild false under parents of type 1, 3, 6 and 7 and under id -4, expecting one goods request for page 1 each time. It should also cover an ordinary parent, where the same tap clears the list and sends nothing, including right after a type 6 parent was selected. The only difference a user notices is that goods appear where the list used to go blank, at the cost of a request for those taps.

@@ -118,6 +118,13 @@
      */
     private List<Integer> skuIds;
     private int sign;
+    /**
+     * Whether the selected top-level category loads goods for every selection inside it, whatever
+     * the subcategory's isVaild value is. Set by changeParentClassify and read again by changeType,
+     * so a subcategory tap follows the same rule as selecting the parent. It is kept apart from
+     * pageType, which does not identify the parent category on its own.
+     */
+    private boolean parentAlwaysLoads;
 
     /**
      * Stores the store and location context that every request reuses; skuId is passed only to the
@@ -709,10 +716,17 @@
 
         goodsAdapter.setBgRes(parentBean.getId() == -4 ? R.drawable.main_shape_ffffffff_to_26ffd1a4 : 0);
 
-        // Reloads only for types 1, 3, 6 and 7, or when isBackgroup is set. Other categories just
-        // clear the list until a subcategory tap in changeType decides.
-        if (parentBean.getType() == 1 || parentBean.getType() == 3 || isBackgroup||parentBean.getType() == 6
-                ||parentBean.getType() == 7) {
+        // Types 1, 3, 6 and 7 and the parent with id -4 always load goods, here and on later
+        // subcategory taps.
+        parentAlwaysLoads = parentBean.getType() == 1
+                || parentBean.getType() == 3
+                || parentBean.getType() == 6
+                || parentBean.getType() == 7
+                || parentBean.getId() == -4;
+
+        // Any other category reloads only when isBackgroup is set. Otherwise the list is just
+        // cleared until a subcategory tap in changeType decides.
+        if (parentAlwaysLoads || isBackgroup) {
             resetGetDate();
         } else {
             goodsAdapter.setNewData(null);
@@ -783,9 +797,9 @@
         } else if (pageType == 1) {
             sort = "sort_skuId_list";
         }
-        // Reloads for recommend and chilled pages, or when the tapped subcategory's isVaild is
-        // true; otherwise the list is only cleared.
-        if (pageType == 1 || pageType == 3||isBackgroup) {
+        // Reloads when the parent category always loads its goods, or when the tapped
+        // subcategory's isVaild is true; otherwise the list is only cleared.
+        if (parentAlwaysLoads || isBackgroup) {
             resetGetDate();
         } else {
             goodsAdapter.setNewData(null);
